The dialog can only share its two cards with built-in wording, so a page that opens it cannot send a greeting that suits a particular trip or occasion. Let the opener optionally supply its own wording per card through the custom params chat_title, chat_content, handoutredenvelope_title and handoutredenvelope_content. Supplied content should replace both the card's content and its cell content. Each text stands alone: where one is absent or blank, the built-in localized wording is still sent. Recipients, form numbers and openers that pass none of these params must behave as they do today.

The header describes the dialog as sending one of two fixed share cards, and that is the limitation I want to lift. A click on chat or handoutredenvelope selects localized title and text plus a form number, and createGroupChat then passes title, content and cellContent straight to shareFormOrBillToYZJ. Nothing between choosing the wording and that call lets the page that opened the dialog have a say, even though that page knows which trip the card is about.

The opener already has a channel into this code. The recipients come from the user_openid_list custom param, and the show parameter is at hand as the local variable parameter. Reading the optional wording from the same custom params keeps everything the opener controls in one place. The alternative is to add arguments to createGroupChat, but that method runs from the click inside the dialog, where the opener's text would still have to be fetched from the show parameter first. It is also public, so I would rather keep its signature alone.

A single pair of params for the whole dialog would be simpler but wrong. The opener does not know in advance which of the two cards the user will tap, so one text would end up on both, and a travel greeting could go out on the red envelope card. I therefore build the key from chatType plus a suffix. CHAT is "chat", so its keys are chat_title and chat_content, and the other card gets its own pair in the same way. The suffixes become constants beside the existing names, with a comment spelling out how they combine.

The lookup belongs just before the hand-over to shareFormOrBillToYZJ, after the branches have picked the built-in wording. At that point title, content and cellContent already hold the defaults, so each can serve as the fallback for its own lookup. The branches need no change, and neither does the sharing method, which simply receives different strings. One content param feeds both content and cellContent, because an opener that replaces only one of them would send a card whose two texts disagree.

Take an opener that passes chat_title as "Safe travels" and nothing else, with the user tapping chat. Today the param is ignored and the built-in title is passed on. With the change, title becomes "Safe travels", while content and cellContent find no chat_content and keep their built-in text. If the same opener's user taps the red envelope card instead, the key looked up is handoutredenvelope_title, which is missing, so that card goes out exactly as now. If chat_content is "See you Monday", both content and cellContent become "See you Monday".

Blank values deserve care. An opener may well fill the param from an input field the user left empty, and a value of three spaces would otherwise produce a card with no visible text. I treat blank the same as absent and fall back to the default. A value with real text is used as given, without trimming, since its spacing is the opener's choice. Custom params are held as objects, so I convert with toString rather than cast; a number passed as a title then becomes text instead of failing on the cast.

Two comments have to move with the behaviour. The header should stop calling the cards fixed and should say that the opener may replace the title and text. The comment on createGroupChat should describe the optional params next to the recipient param, because that is where someone writing an opener will look. The remark that pkId and formId get the same form number stays true and stays put. It still has to be checked that no existing opener already passes one of these four names for another purpose, though that is probably not the case.

A test should capture what reaches shareFormOrBillToYZJ. It should pin down that no wording params gives the built-in texts for each card, that a title alone leaves both content texts untouched, that a content param changes both of them, that a blank value falls back, and that a param for one card never leaks into the other. It should also confirm that the recipient list and form number are the same with and without custom wording.

@@ -1,7 +1,8 @@
 /*
- * Mobile dialog that either sends one of two fixed share cards to a list of users or goes back to
- * the trip report. The chat and handoutredenvelope clicks choose localized title and text plus a
- * form number. shareFormOrBillToYZJ then reads the app info for the tra app, builds the share
+ * Mobile dialog that either sends one of two share cards to a list of users or goes back to the
+ * trip report. The chat and handoutredenvelope clicks choose localized title and text plus a form
+ * number; the opener may replace the title and text of each card through custom params.
+ * shareFormOrBillToYZJ then reads the app info for the tra app, builds the share
  * payload and hands it to a YzjContextMenuClickPlugin bound to this view. Background and
  * placeholder clicks open er_trip_report, or close the dialog when that report is already its
  * parent.
@@ -42,6 +43,9 @@
     public static final String CHAT = "chat";
     //人人出差应用的编码
     public static final String TRA = "tra";
+    //自定义卡片文案的参数后缀，与卡片标识拼接使用，例如 chat_title、chat_content
+    public static final String TITLE_SUFFIX = "_title";
+    public static final String CONTENT_SUFFIX = "_content";
     
     
     @Override
@@ -76,6 +80,12 @@
     /**
      * Recipients are read from the user_openid_list custom param supplied by whoever opened the
      * dialog. In both branches pkId and formId get the same form number.
+     * <p>
+     * The opener may also pass its own wording for each card, keyed by the card type:
+     * chat_title and chat_content, handoutredenvelope_title and handoutredenvelope_content.
+     * The content param replaces both content and cellContent. Each param is optional, and the
+     * built-in localized text is used where it is absent or blank.
+     * @param chatType CHAT or HANDOUTREDENVELOPE
      */
     public void createGroupChat(String chatType) {
     	FormShowParameter parameter = this.getView().getFormShowParameter();
@@ -98,7 +108,25 @@
     		pkId = "er_sharefrom_chat";
     		formId = "er_sharefrom_chat";
     	}
+    	// Wording from the opener wins over the built-in text chosen above.
+    	title = getCardText(parameter, chatType + TITLE_SUFFIX, title);
+    	content = getCardText(parameter, chatType + CONTENT_SUFFIX, content);
+    	cellContent = getCardText(parameter, chatType + CONTENT_SUFFIX, cellContent);
     	shareFormOrBillToYZJ(title, content, cellContent, pkId, formId,userOpenidList);
+    }
+    
+    /**
+     * 获取卡片文案，优先使用打开页面时传入的自定义文案
+     * @param parameter 页面显示参数
+     * @param paramKey 自定义文案的参数名
+     * @param defaultText 未传入或为空白时使用的默认文案
+     */
+    private String getCardText(FormShowParameter parameter, String paramKey, String defaultText) {
+    	Object customText = parameter.getCustomParams().get(paramKey);
+    	if(StringUtils.isBlank(customText)){
+    		return defaultText;
+    	}
+    	return customText.toString();
     }
     
     /**
